The relative formatter turns every gap under a minute into "1分钟前", so a feed cannot say that something happened a few seconds ago. The seconds suffix is defined but never used. Callers should be able to ask for second-level wording. Existing calls must keep their current output.

Today `format(long)` subtracts the given timestamp from the clock. When the result is below `ONE_MINUTE`, it returns `1 + ONE_MINUTE_AGO` with no further check. A post made 12.5 seconds ago and one made 59 seconds ago both read "1分钟前". The class already declares `ONE_SECOND_AGO` ("秒前") and a `toSeconds` helper that the chain of divisions starts from, yet no branch ever produces a seconds phrase. Some screens want to say "just a few seconds ago" precisely, so this is a real gap in what the formatter can express.

I don't want to change the output of the existing one-argument `format`. Other code probably relies on it, and its wording is part of how the UI reads today. So the new behaviour is opt-in. `format(long, boolean showSeconds)` holds the logic, and `format(long)` delegates with `false`. A separate `formatSeconds` method would duplicate the whole branch ladder, and changing the default would break the promise that existing output stays the same. With the boolean, only the first branch differs, and every other branch is shared by both modes as it is now.

For the new branch I reuse the existing `(time <= 0 ? 1 : time)` clamp, so a gap under one second reads "1秒前" and never "0秒前". Future dates give a negative diff. The comment above `diff` says these fall into the first branch and yield "1分钟前". I keep that true in both modes by guarding the seconds path with `diff >= 0`, so a future date never reads "1秒前". The class header describes the relative phrases, so it gains a sentence about the optional seconds wording.

Examples: with diff = 12,500 ms, both modes give "1分钟前" today. After the change, `format(date)` still gives "1分钟前" and `format(date, true)` gives "12秒前". With diff = 400 ms, seconds mode gives "1秒前". With diff = -5,000 ms, both modes give "1分钟前". A test should pin these three cases and the 60,000 ms boundary, which still yields "1分钟前" through the minutes branch in either mode.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps in two ways: as absolute strings through a
- * SimpleDateFormat, or as Chinese relative phrases such as "3小时前". It can also tell whether two
+ * SimpleDateFormat, or as Chinese relative phrases such as "3小时前"; on request, gaps under a
+ * minute are given in seconds ("12秒前") instead of "1分钟前". It can also tell whether two
  * timestamps fall on the same local calendar day. The relative formatter measures the gap to the
  * current clock and converts it through a chain of truncating divisions: seconds, minutes, hours,
  * days, 30-day months, then 12-month years. All members are static and the private constructor
@@ -94,9 +95,20 @@
     }
 
     public static String format(long date) {
+        return format(date, false);
+    }
+
+    /**
+     * @param showSeconds 为 true 时，一分钟以内显示为"N秒前"而不是"1分钟前"
+     */
+    public static String format(long date, boolean showSeconds) {
         // A date in the future gives a negative diff and falls into the first branch, "1分钟前".
         long diff = System.currentTimeMillis() - date;
         if (diff < 1L * ONE_MINUTE) {
+            if (showSeconds && diff >= 0) {
+                long time = toSeconds(diff);
+                return (time <= 0 ? 1 : time) + ONE_SECOND_AGO;
+            }
             return 1 + ONE_MINUTE_AGO;
         } else if (diff < 45L * ONE_MINUTE) {
             long time = toMinutes(diff);
